Callbacks that receive a content's title (any kind outside 0 to 9) fail with a NullPointerException when there is no content. A caller should be able to supply a fallback title to pass instead, so that list items with missing content still hand the callback a usable label.

Today the default branch of invoke calls this.content.getTitle() and passes the result to the callback. The comment there says content must be non-null, and a null content throws NullPointerException. If getTitle can return null, which is probably the case for a model object like this, the callback gets null. Neither is useful for a click handler that wants to show or log a label. The only current caller uses kind 10, so it takes this branch.

I want the caller to choose a fallback title when building the object. I will store it in a final field, fallbackTitle, and add a four-argument constructor to set it. The existing three-argument constructor will delegate with null, so `ContentCallback(onClick, content, 10)` compiles and behaves exactly as before. I considered guarding null content inside the default branch unconditionally. That would silently turn today's exception into a null argument for existing callers, so the fallback only takes effect when one is given.

In the default branch, if fallbackTitle is null, the code stays as it is: getTitle on content, which throws when content is null. Otherwise it reads the title only when content is non-null, and passes fallbackTitle when the content or its title is null. An empty-string title counts as a real title and is passed through unchanged. The Content-passing kinds 0 to 9 never read the field. I also have to fix the branch comment, because content no longer has to be non-null once a fallback is set. A test should cover four cases for kind 10: a null content with a fallback, a titled content with a fallback, a null-titled content with a fallback, and a null content without a fallback, which must still throw.

For example, take kind 10 with null content and fallback "Untitled". Today it throws NullPointerException; afterwards the callback receives "Untitled". With content titled "Foo" and the same fallback, the callback receives "Foo" both now and afterwards.

@@ -68,18 +68,35 @@
             case 9:
                 this.callback.invoke(this.content);
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 9, such as 10 or -1. It calls getTitle, so content
-            // must be non-null here, and the callback receives a String, not a Content.
+            // Reached by any kind outside 0 to 9, such as 10 or -1. The callback receives a String,
+            // not a Content. Without a fallbackTitle it calls getTitle directly, so content must be
+            // non-null; with one, a null content or null title passes fallbackTitle instead.
             default:
-                String title = this.content.getTitle();
+                String title;
+                if (this.fallbackTitle == null) {
+                    title = this.content.getTitle();
+                } else {
+                    title = this.content != null ? this.content.getTitle() : null;
+                    if (title == null) {
+                        title = this.fallbackTitle;
+                    }
+                }
                 this.callback.invoke(title);
                 return Unit.INSTANCE;
         }
     }
 
+    public final String fallbackTitle;
+
     public ContentCallback(Function1 callback, Content content, int kind) {
+        this(callback, content, kind, null);
+    }
+
+    // fallbackTitle is only used by the title-passing kinds, when content or its title is null.
+    public ContentCallback(Function1 callback, Content content, int kind, String fallbackTitle) {
         this.kind = kind;
         this.callback = callback;
         this.content = content;
+        this.fallbackTitle = fallbackTitle;
     }
 }
